The testing intents in AppSystemService are all or nothing. An app cannot add testing intents of its own under the same sender permission, cannot stop listening for them before the service is destroyed, and gets a second full set of receivers if registerTestingIntentReceivers runs twice, so every broadcast is then handled twice. Subclasses should be able to supply their own testing intents, switch all testing intents off while the service keeps running, and repeat the registration safely. The built-in actions, their permission and the release in onDestroy must stay, and registeredReceivers should be empty once its receivers are released.

registerTestingIntentReceivers builds three receivers, for UPDATE_VIEW_ORIGIN, SET_VIEW_ORIGIN and SET_UP_PANEL_TESTING, and passes each one to registerReceiver with Manifest.permission.DUMP and Context.RECEIVER_EXPORTED. Only after the third registration does it append all three to registeredReceivers, so that onDestroy can unregister them. The set of actions is fixed inside the method, and the method is protected but not open, so a subclass can decide whether to call it but has no influence on what it registers.

The first gap is extension. An app that wants to script its own behaviour from a shell has to write its own BroadcastReceiver, repeat the permission and the exported flag, and remember to add the receiver to registeredReceivers. Each of those steps is easy to get wrong, and all of them already exist here for the built-in actions. A base class meant for derivation should take the part that differs, which is an action and what to do with its intent, and handle the rest itself.

The second gap is repetition. The comment at the end of the method admits that calling it again registers and records new instances. After two calls registeredReceivers has grown by six entries, and one UPDATE_VIEW_ORIGIN broadcast reaches two receivers. If that action is applied relative to the current origin, as its name suggests, a single command then moves or turns the view by double the requested amount. A tester would probably blame the script before suspecting the registration.

The third gap is that nothing takes the testing receivers down separately. The only release is unregisterReceivers, which walks the whole of registeredReceivers, including anything a subclass has added for its own purposes. A subclass that wants testing intents during one phase of a run and not in the next has no handle on the three receivers, because they are local values and the list does not say which entries came from this method.

The second and third gaps come down to the same missing information, namely which receivers belong to the testing set. I therefore keep a private list, testingReceivers, beside registeredReceivers. The public list stays the complete record that onDestroy works from, and the private list marks the subset that the testing methods own. I prefer this to moving the testing receivers out of registeredReceivers altogether, because that property is public and other code may expect to find them there.

For extension I add an open method, registerTestingIntentHandlers, that returns a map from action to a function taking an Intent, and is empty by default. A map fits because each action needs exactly one piece of app code, and a subclass can write it in a few lines without touching BroadcastReceiver. The alternative is to make registerTestingIntentReceivers itself open, but then every override would have to repeat the permission, the exported flag and the bookkeeping, which is the burden I want to take away.

An app may use an action that is already built in. In that case the built-in receiver and the app receiver are both registered, so both run for one broadcast. I accept this instead of letting the app entry replace the built-in one, because existing test scripts rely on what the built-in actions do, and a subclass should not change that by accident. Within the map a key can occur only once, so an app cannot register two of its own handlers for the same action.

For a repeated call I considered returning early when testingReceivers is not empty. That would prevent duplicates, but it would also ignore a map that has changed since the first call. It would break a subclass that unregisters the three receivers by hand, takes them out of registeredReceivers and then calls the method again, which works today. Replacing the previous set covers both situations, so the method first calls unregisterTestingIntentReceivers and then registers everything anew.

The order inside the method matters. I read the map from registerTestingIntentHandlers before taking the old set down, so an override that throws leaves the earlier receivers working. Registration then goes through a small private helper, registerTestingReceiver, which records each receiver in both lists immediately after registerReceiver returns. At present a failure in the second or third registration leaves the earlier receivers registered but unrecorded, so onDestroy never releases them. Recording one at a time closes that hole without any extra error handling.

unregisterTestingIntentReceivers has to allow for registeredReceivers being a public var. Android throws an IllegalArgumentException when a receiver that is not registered is unregistered, so the method skips any testing receiver that is no longer in registeredReceivers, on the assumption that whoever took it out also unregistered it. It then subtracts the testing set from the public list and empties its own list. Receivers that a subclass added for other purposes remain registered and recorded, and a call with no testing receivers does nothing.

The same exception is why unregisterReceivers now empties both lists after its loop. Without that, a subclass that switches testing off after calling super.onDestroy would unregister the same receivers a second time and crash during shutdown. The visible effect is that registeredReceivers is empty after the release, where today it still holds receivers that are no longer registered. I do not expect any code to depend on those stale entries, since there is nothing useful left to do with them.

Take a service with no handlers of its own that calls registerTestingIntentReceivers twice, starting from an empty list. Under the present code registeredReceivers holds six receivers, and a SET_UP_PANEL_TESTING broadcast runs its receiver code twice. Under the new code the second call removes the first three before adding three, so the list holds three and the broadcast is handled once. If the subclass also returns one entry, say for an action ending in RESET_LEVEL, the list holds four after either call, and RESET_LEVEL reaches the app function once.

The built-in receivers keep their bodies, filters and order, and the permission and exported flag are now written in one place that also applies to app handlers. The new methods that subclasses can use carry SpatialSDKInternalTestingAPI, like the existing one, so they sit behind the same marker. The bookkeeping in unregisterReceivers touches only the two lists and not the annotated methods, so the shutdown path should need no opt-in. A few comments also have to follow, because registeredReceivers can now shrink and testing receivers can be released before onDestroy.

Tests should pin down the bookkeeping first. Two calls must leave exactly one set of receivers. Switching testing off must keep an unrelated receiver in registeredReceivers, and doing so twice, or after onDestroy, must not throw. A subclass handler should receive the intent for its action, including extras, and should stop receiving it once testing is off. One further case should let registerTestingIntentHandlers throw on a second call and check that the first set still responds.

@@ -3,7 +3,8 @@
  * panels and a linked-entity attribute after the parent service is created, and runs the
  * registered systems on each scene tick. Panel registrations are kept by id and also turned into
  * creators inside PanelCreationSystem. Broadcast receivers and view models collected during the
- * service's life are released in onDestroy before the parent service shuts down.
+ * service's life are released in onDestroy before the parent service shuts down; the receivers for
+ * testing intents can also be released earlier, on their own.
  */
 package com.meta.spatial.toolkit
 
@@ -134,6 +135,9 @@
     for (reciever in registeredReceivers) {
       unregisterReceiver(reciever)
     }
+    // Unregistering a receiver twice throws, so neither list may keep one that is already released.
+    registeredReceivers = listOf()
+    testingReceivers = listOf()
   }
 
   /**
@@ -156,17 +160,39 @@
    */
   override val viewModels = mutableSetOf<SpatialViewModel>()
   /**
-   * Replaced with a longer list on each addition rather than mutated in place.
+   * Replaced with a new list on each addition or removal rather than mutated in place.
    */
   var registeredReceivers: List<BroadcastReceiver> = listOf()
+  /**
+   * The receivers that registerTestingIntentReceivers added to registeredReceivers, kept apart so
+   * they can be released without touching the others.
+   */
+  private var testingReceivers: List<BroadcastReceiver> = listOf()
   val panelRegistrations = HashMap<Int, PanelRegistration>()
 
   /**
-   * Each receiver needs a non-null intent and a non-null scene, or the !! throws; missing float
-   * extras read as 0f.
+   * Optional method for adding app-specific testing intents. Each key is an intent action, and its
+   * value runs with every intent received for that action. The sender needs the same permission as
+   * for the built-in testing intents. An action that is also built in runs both.
+   */
+  @SpatialSDKInternalTestingAPI
+  protected open fun registerTestingIntentHandlers(): Map<String, (Intent) -> Unit> {
+    return mapOf()
+  }
+
+  /**
+   * Registers the built-in testing intents and those from registerTestingIntentHandlers. Calling
+   * this again replaces the receivers of the previous call instead of adding a second set.
+   *
+   * The view origin receivers need a non-null intent and a non-null scene, or the !! throws;
+   * missing float extras read as 0f.
    */
   @SpatialSDKInternalTestingAPI
   protected fun registerTestingIntentReceivers() {
+    // Read first, so an override that throws leaves the receivers of an earlier call in place.
+    val appHandlers = registerTestingIntentHandlers()
+    unregisterTestingIntentReceivers()
+
     // Only a sender holding DUMP, such as adb shell, reaches these receivers.
     // rotate view origin
     val rotateReceiver =
@@ -181,8 +207,7 @@
         }
     val rotationFilter: IntentFilter =
         IntentFilter("com.meta.spatial.apps.experiments.UPDATE_VIEW_ORIGIN")
-    registerReceiver(
-        rotateReceiver, rotationFilter, Manifest.permission.DUMP, null, Context.RECEIVER_EXPORTED)
+    registerTestingReceiver(rotateReceiver, rotationFilter)
 
     // set view origin
     val setViewReceiver =
@@ -195,8 +220,7 @@
           }
         }
     val setOriginFilter = IntentFilter("com.meta.spatial.apps.experiments.SET_VIEW_ORIGIN")
-    registerReceiver(
-        setViewReceiver, setOriginFilter, Manifest.permission.DUMP, null, Context.RECEIVER_EXPORTED)
+    registerTestingReceiver(setViewReceiver, setOriginFilter)
 
     // set up click panels
     val clickPanelsReceiver =
@@ -208,18 +232,44 @@
           }
         }
     val clickPanelsFilter = IntentFilter("com.meta.spatial.apps.experiments.SET_UP_PANEL_TESTING")
-    registerReceiver(
-        clickPanelsReceiver,
-        clickPanelsFilter,
-        Manifest.permission.DUMP,
-        null,
-        Context.RECEIVER_EXPORTED)
-
-    // All three receivers are recorded so onDestroy can unregister them; calling this method again
-    // registers and records new instances.
-    registeredReceivers = registeredReceivers + rotateReceiver
-    registeredReceivers = registeredReceivers + setViewReceiver
-    registeredReceivers = registeredReceivers + clickPanelsReceiver
+    registerTestingReceiver(clickPanelsReceiver, clickPanelsFilter)
+
+    // app-specific testing intents
+    for ((action, handler) in appHandlers) {
+      val appReceiver =
+          object : BroadcastReceiver() {
+            override fun onReceive(context: Context?, intent: Intent?) {
+              handler(intent!!)
+            }
+          }
+      registerTestingReceiver(appReceiver, IntentFilter(action))
+    }
+  }
+
+  /**
+   * Stops listening for all testing intents while the service keeps running. Other receivers in
+   * registeredReceivers stay registered, and without testing receivers this does nothing.
+   */
+  @SpatialSDKInternalTestingAPI
+  protected fun unregisterTestingIntentReceivers() {
+    for (receiver in testingReceivers) {
+      // A receiver missing from registeredReceivers was already released by other code.
+      if (receiver in registeredReceivers) {
+        unregisterReceiver(receiver)
+      }
+    }
+    registeredReceivers = registeredReceivers - testingReceivers
+    testingReceivers = listOf()
+  }
+
+  /**
+   * Records the receiver as soon as it is registered, so onDestroy can unregister it even if a
+   * later registration fails.
+   */
+  private fun registerTestingReceiver(receiver: BroadcastReceiver, filter: IntentFilter) {
+    registerReceiver(receiver, filter, Manifest.permission.DUMP, null, Context.RECEIVER_EXPORTED)
+    registeredReceivers = registeredReceivers + receiver
+    testingReceivers = testingReceivers + receiver
   }
 
   /**
